The privacy dialog can hide its disagree button and the separator line beside it, but nothing outside the dialog can ask for that, so that branch never runs. Callers who want an agree-only consent dialog at startup should be able to request one. Existing callers must keep both buttons.

The dialog keeps a private boolean, disagreeHidden, and a comment says that updateContent hides the disagree button and its separator line when it is true. The field starts as false, and nothing on the dialog's public surface changes it. The only entry point a caller uses is showIfFirstLaunch(context, listener), which builds the dialog, attaches the listener and shows it. So the disagree button is always visible and the hiding branch is dead. A startup flow that only wants to offer consent has no way to turn that branch on.

I want a chainable setter next to setListener, named setDisagreeHidden, that returns this. It fits the builder style already used in new StartupHelper(context).setListener(listener).show(). Most callers go through the static helper, so I also want a three-argument showIfFirstLaunch that takes hideDisagree and passes it to the setter. The two-argument version then calls it with false. That keeps the existing call in StartActivity compiling, and it gets the same dialog and the same return value as before. I don't want to rename or change the field's default, because both buttons visible stays the normal case.

The setter only writes the field. updateContent reads the field and runs from onCreate and again from every show(), so the value applies the next time the dialog is shown. I note that in the setter's comment rather than reaching into the views, which are still null before onCreate. The preference flag, the return value and the listener handling all stay as they are. Hiding disagree doesn't change what agreeing does: it still clears "first". A test should check that with hideDisagree true the disagree button and column_line are GONE after show(), and that the two-argument call leaves both VISIBLE.

For example, take a fresh install where "first" is true. Today, showIfFirstLaunch(ctx, cb) shows both buttons and returns true. With the new overload, showIfFirstLaunch(ctx, cb, true) shows only the agree button and also returns true. If "first" is already false, both overloads show nothing and return false.

@@ -36,7 +36,8 @@
    */
   public StartupCallback listener;
   /**
-   * When true, updateContent hides the disagree button and its separator line.
+   * When true, updateContent hides the disagree button and its separator line. Set through
+   * setDisagreeHidden; the default false keeps both buttons.
    */
   private boolean disagreeHidden = false;
 
@@ -165,11 +166,19 @@
   }
 
   public static boolean showIfFirstLaunch(Context context, StartupCallback listener) {
+    return showIfFirstLaunch(context, listener, false);
+  }
+
+  /**
+   * Same as showIfFirstLaunch(Context, StartupCallback), but with hideDisagree true the dialog
+   * offers only the agree button.
+   */
+  public static boolean showIfFirstLaunch(Context context, StartupCallback listener, boolean hideDisagree) {
     // Defaults to true, so a fresh install or cleared app data counts as a first launch.
     boolean openFirst = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
 
     if (openFirst) {
-      new StartupHelper(context).setListener(listener).show();
+      new StartupHelper(context).setListener(listener).setDisagreeHidden(hideDisagree).show();
     }
     // Returning the flag lets the caller, when it is true, wait for the callback instead of going
     // on with startup.
@@ -178,6 +187,15 @@
 
   public StartupHelper setListener(StartupCallback exitListener) {
     listener = exitListener;
+    return this;
+  }
+
+  /**
+   * Hides the disagree button and its separator line when true. Takes effect on the next show(),
+   * which refreshes the button visibility.
+   */
+  public StartupHelper setDisagreeHidden(boolean hidden) {
+    disagreeHidden = hidden;
     return this;
   }
 
